The consent dialog offers no way to learn which button the user pressed. A tap on agree or disagree only sets the shared GDPR state, stores the boolean in the cache and dismisses the dialog. Code that opens the dialog and wants to act on the answer, for example to start or skip ad initialisation, has to poll global state or guess when the dialog closed. Callers should be able to pass a listener that is told the choice once, after it has been stored. A quick second tap must not store or report the choice again.

Today the dialog is its own click listener for both the agree and the disagree areas, in both orientations. In `onClick` the agree branch sets `Constant.gdprState = GDPRState.AGREE`, puts `true` under `Constant.GDPR_STATE_KEY` in the `Cache` and calls `dismiss()`. The disagree branch does the same with `DISAGREE` and `false`. Nothing else happens. The dialog holds no reference to anyone who wants the answer, so whoever opened it is never called back.

The dialog is built with `new GdprDialog(activity)`, and the managing code also asks `isLandscape()`. That is everything it gets from the dialog. To react to the choice it would have to hang a dismiss listener on the dialog and then read `Constant.gdprState` inside it. That works, but it is indirect. A dismiss listener also fires for any dismissal, not only for a choice, and it relies on the order of the state write and the `dismiss()` call staying as it is. A dedicated callback that carries the answer is clearer and keeps the meaning inside the class that produces it.

I want a small public interface nested in the dialog, `OnGdprResultListener`, with one method `onGdprResult(boolean agreed)`. I use a boolean rather than the `GDPRState` enum for two reasons. The dialog only ever produces two outcomes. The value it persists under `GDPR_STATE_KEY` is already a boolean, so the callback argument and the stored value are the same thing. A listener can still read `Constant.gdprState` if it needs the enum, because that is set before the callback runs.

The listener can be supplied in two ways. There is a new constructor `GdprDialog(Activity, OnGdprResultListener)` that delegates to the existing one with `this(context)` and then stores the listener. There is also a public setter `setOnGdprResultListener`. The one-argument constructor stays exactly as it is, so `new GdprDialog(activity)` still compiles and builds the same layout. Its dialog simply has no listener, which gives today's behaviour. The setter also lets a caller clear the listener by passing null, which matters if the dialog outlives the object that registered it.

The two `onClick` branches are currently near copies of each other. Adding a callback to each would make that worse, so I move the shared work into a private `recordChoice(boolean agreed)`. It sets `Constant.gdprState` to `AGREE` or `DISAGREE` from the flag, puts `agreed` in the cache, dismisses, and then notifies the listener if there is one. `onClick` keeps its null check and its ID tests for both the portrait and the landscape IDs. Each branch becomes a single call with `true` or `false`. Passing the boolean variable to `Cache.put` instead of a literal resolves to the same overload as the literal did, so the stored format under `GDPR_STATE_KEY` does not change. Saved data and any code that reads that key keep working.

Order matters. State is written and persisted first, then the dialog is dismissed, and only then does the listener run. A listener that reads `Constant.gdprState` or the cache sees the new value. A listener that opens another dialog or starts an ad does so after the consent window has gone away, not on top of it. Clicks are delivered on the main thread, so the callback runs there too, and I say so in the interface's documentation.

The dialog is non-cancelable, so the back key and outside taps cannot close it. The only ways it normally closes are the two click areas. If some other code calls `dismiss()` directly, no choice has been made and the listener is not called. That is deliberate: the listener reports a choice, not a dismissal. The interface comment only promises a call after a choice has been stored.

A callback that fires once per answer makes double taps a concern. A user can tap agree twice in quick succession, or agree and then disagree, and both touches may be queued before the window is removed. Today that second click would just write the state and the cache again. With a listener attached, it would also call the listener a second time, possibly with a different answer. So I add a `choiceMade` flag. `recordChoice` sets it on the first call and returns early on every later call. The first tap wins, and that matches what the user saw happen on screen.

The guard does not depend on a listener being present. Even without one, a later queued tap no longer overwrites the stored choice. The practical effect is small, because only a tap arriving in the instant before the window is removed is affected. After that the views are detached and receive nothing. The flag is never reset, since each dialog instance exists to ask the question once. A fresh `GdprDialog` starts with `choiceMade` false.

Take a portrait phone and a single tap on the agree area. Under the present code `onClick` sees `R.id.gdpr_agree_contain`, sets `Constant.gdprState` to `GDPRState.AGREE`, stores `true` under `GDPR_STATE_KEY` and dismisses, and the caller hears nothing. Under the new code the same ID leads to `recordChoice(true)`, which produces the same state, the same cached `true` and the same dismissal. It then calls `onGdprResult(true)` on the registered listener. With the one-argument constructor and no setter call, the outcome is identical to today.

Now a landscape screen where the user taps disagree and then, before the window has gone, agree. Today the second tap would leave `Constant.gdprState` as `AGREE` and the cache holding `true`, even though the user's first and visible action was disagree. With the guard, the disagree tap stores `DISAGREE` and `false`, dismisses and reports `false`. The agree tap then reaches `recordChoice(true)`, finds `choiceMade` already set and does nothing. The stored answer and the single callback both say disagree.

The file's header comment currently says that a click records the choice, saves it and dismisses the dialog. That would become incomplete and partly wrong. I update it to say that the first click does this and then reports the choice to an optional result listener, and that later clicks are ignored. The comment that used to sit above the agree branch, about the stored boolean mirroring the state, moves into `recordChoice`. The part about disagree storing false the same way goes, because there is now only one path.

A test should pin down several things. With a listener registered, a click on each of the four area IDs produces exactly one call, with `true` for the two agree IDs and `false` for the two disagree IDs. `Constant.gdprState` and the cached value match the argument at the moment the callback runs. A second `onClick` on the same dialog neither calls the listener again nor changes the stored state. A dialog built with the old constructor behaves as before and does not fail for lack of a listener. Clearing the listener with the setter before the click results in no callback.

Nothing else in the class needs to change. The layout code, the WebView setup and `isLandscape()` are untouched. The managing code probably keeps using the one-argument constructor until someone decides to react to the answer. At that point it can pass a listener or call the setter without any change to how the dialog is shown.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable consent dialog whose layout is chosen once, in the constructor, from the
  * screen's shape. Portrait and landscape each inflate their own layout, size its sections in
  * pixels and load a bundled privacy page into a WebView. Both the agree and disagree areas use
- * this dialog as their click listener. A click records the choice in the shared
- * Constant.gdprState, saves it as a boolean under Constant.GDPR_STATE_KEY and dismisses the
- * dialog.
+ * this dialog as their click listener. The first click records the choice in the shared
+ * Constant.gdprState, saves it as a boolean under Constant.GDPR_STATE_KEY, dismisses the
+ * dialog and then reports the choice to an optional result listener. Later clicks are ignored.
  */
 package com.zy.advert.polymers.polymer.dialog;
 
@@ -34,6 +34,31 @@
 	 */
 	private boolean landscape;
 
+	/**
+	 * Told about the user's choice once it has been stored; may be null.
+	 */
+	private OnGdprResultListener resultListener;
+
+	/**
+	 * Set by the first agree or disagree click so that a second tap arriving before the dialog
+	 * is gone cannot store or report a choice again.
+	 */
+	private boolean choiceMade;
+
+	/**
+	 * Receives the choice made in this dialog.
+	 */
+	public interface OnGdprResultListener
+	{
+		/**
+		 * Called on the main thread after the choice has been stored and the dialog dismissed.
+		 * Not called if the dialog is dismissed without a choice.
+		 *
+		 * @param agreed true if the user tapped agree, false for disagree
+		 */
+		void onGdprResult(boolean agreed);
+	}
+
 	public GdprDialog(Activity context)
 	{
 		super(context, R.style.sdk_gdpr_dialog);
@@ -51,6 +76,15 @@
 			landscape = true;
 			layoutLandscape(screenWidth, screenHeight);
 		}
+	}
+
+	/**
+	 * Same as {@link #GdprDialog(Activity)}, with a listener that hears about the choice.
+	 */
+	public GdprDialog(Activity context, OnGdprResultListener listener)
+	{
+		this(context);
+		resultListener = listener;
 	}
 
 	private void layoutLandscape(int screenWidth, int screenHeight) {
@@ -114,16 +148,30 @@
 		// Both orientation IDs are checked because the same handler serves whichever layout was
 		// inflated.
 		if (id == R.id.gdpr_agree_contain || id == R.id.gdpr_agree_contain_land) {
-			Constant.gdprState = GDPRState.AGREE;
-			// The stored boolean mirrors the state set just above, so the choice persists beyond
-			// this dialog; disagree stores false the same way.
-			Cache.getInstance(BaseAgent.getApplication()).put(Constant.GDPR_STATE_KEY, true);
-			dismiss();
+			recordChoice(true);
 		}
 		else if (id == R.id.gdpr_disagree_contain || id == R.id.gdpr_disagree_contain_land) {
-			Constant.gdprState = GDPRState.DISAGREE;
-			Cache.getInstance(BaseAgent.getApplication()).put(Constant.GDPR_STATE_KEY, false);
-			dismiss();
+			recordChoice(false);
+		}
+	}
+
+	/**
+	 * Stores the choice, dismisses the dialog and then tells the listener. Only the first call
+	 * has any effect.
+	 */
+	private void recordChoice(boolean agreed)
+	{
+		if (choiceMade)
+			return;
+		choiceMade = true;
+		Constant.gdprState = agreed ? GDPRState.AGREE : GDPRState.DISAGREE;
+		// The stored boolean mirrors the state set just above, so the choice persists beyond
+		// this dialog.
+		Cache.getInstance(BaseAgent.getApplication()).put(Constant.GDPR_STATE_KEY, agreed);
+		dismiss();
+		// Reported last, so the listener sees the stored state and runs after the dialog is gone.
+		if (resultListener != null) {
+			resultListener.onGdprResult(agreed);
 		}
 	}
 
@@ -152,4 +200,12 @@
 	public boolean isLandscape() {
 		return landscape;
 	}
+
+	/**
+	 * Sets or clears (with null) the listener told about the user's choice. Replaces any listener
+	 * given to the constructor.
+	 */
+	public void setOnGdprResultListener(OnGdprResultListener listener) {
+		resultListener = listener;
+	}
 }
